The envelope callback only understands text, int, lists and model objects. Any other number or boolean type is silently lost. A model field declared as double, long, boolean, Integer or Long never gets a value, and a `List<Integer>` comes back as a list of nulls.

The response data should fill all primitive and boxed numbers and booleans. A JSON boolean in a numeric place should read as 1 or 0, and 1/0, "1"/"0" or "true"/"false" should all fill a boolean. Long ids must keep every digit. An object or array sent where a number or boolean belongs should leave the field at its default instead of failing the whole response.

Today `convert` handles a small set of targets. If the raw class is `String`, the value becomes its text. If it is exactly `int.class`, the value goes through `toNumber(...).intValue()`. A `List` target recurses per element. Everything else falls into the model branch, which returns null unless the value is a `JSONObject`. The model branch is the catch-all for every other class, so a `double`, `long`, `boolean`, `Integer`, `Long` or `Boolean` target with a JSON number or boolean value lands there. It is not an object, so the result is null.

In the field loop, a null result on a primitive field is skipped on purpose, so the field keeps its default. For a boxed field, null is written. Take a model with `double price` and the JSON `"price": 12.5`. The result is 0.0, with no error and no hint that anything was dropped. `Integer count` with `"count": "7"` gives null. A `List<Integer>` built from `[1,2,3]` yields three nulls, because each element goes through the same model branch. A `CommonCallback<Integer>` would always receive null. Shop models are full of prices, flags and ids, so this gap is real for any model beyond the login one.

The cause is that only `int` is special-cased. I want one dispatch point that recognises numeric and boolean targets in both primitive and boxed form and turns the JSON value into the right boxed object. `Field.set` unboxes for primitive fields and takes the boxed value directly for wrapper fields, so returning `Integer`, `Long`, `Double`, `Float`, `Short`, `Byte` or `Boolean` covers both cases. I add a small `primitiveOf` that maps int/Integer, long/Long, double/Double, float/Float, short/Short, byte/Byte and boolean/Boolean to their primitive class and returns null for everything else. A `convertScalar` then switches on that primitive. `char` stays unsupported and keeps falling through to the model branch as it does now.

I considered a lookup map from wrapper to primitive class instead of the if-chain. That needs extra imports and a static initialiser just to hold seven pairs. The existing code already dispatches with plain `raw == ...` comparisons, so the chain matches the file's style. I also considered giving each type its own line directly in `convert`. That would bury the list and model branches under a dozen lines and repeat the boxed/primitive pairing twice each. Collapsing to the primitive first keeps `convert` short.

The int rule must not shift. A numeric string such as "12.7" still gives 12 through `Double.intValue`, and blank text still reads as 0 because `toNumber` is untouched there. The comment explaining that moves into `convertScalar` next to the int branch. `double`, `float`, `short` and `byte` use the same `toNumber` reading with the matching `xxxValue()` call. A double field from "12.7" gives 12.7, and a float from 0.1 gives 0.1f.

`long` needs separate treatment because `toNumber` parses text with `Double.valueOf`. Ids above 2^53 would lose digits: the text "9007199254740993" read through a double becomes 9007199254740992. So `toLong` takes any `Number` that is not a `Double` or `Float` through `longValue()` directly. JSON integers arrive as `Integer` or `Long` from org.json, so they stay exact. Otherwise it tries `Long.parseLong` on the trimmed text. If that throws, the value goes through `toNumber`. That covers "12.7", "1e3", blank text and booleans. The example string above then gives exactly 9007199254740993, and "" still gives 0 like the int path.

Booleans are the other new case. A JSON `true` or `false` arrives as `Boolean` and passes through unchanged. Text "true" or "false" in any case reads as the obvious value. Anything else is treated as a number, where 0 and blank text are false and everything else is true. So `"is_default": 1` gives true, "0" gives false, and "" gives false. Non-numeric text such as "yes" makes `Double.valueOf` throw a `NumberFormatException`. That matches how an int field treats non-numeric text today: the exception leaves `convertSuccess`, and the existing `onError` override reports it as -1.

The reverse direction is a boolean where a number is expected. Today an int field receiving `true` turns it into the text "true", and `Double.valueOf` throws, failing the whole response. I add one line to `toNumber` so a `Boolean` reads as 1 or 0. This changes a previously failing int case into a working one, and it gives every numeric type the same rule. It does not touch anything that already succeeds, because a `Boolean` never reached a successful path there before.

Objects and arrays in a scalar place need a decision. The Chinese comment in the model branch notes that the server sends an empty string or an empty array where an object is absent. It is plausible the same happens for numbers. Without a guard, `String.valueOf` of a `JSONArray` is "[]", which makes `Double.valueOf` throw, so one odd field would sink the response. `convertScalar` therefore returns null for a `JSONObject` or `JSONArray` value. The existing primitive-null rule in the field loop keeps the default, and a boxed field gets null. This mirrors how the model branch treats non-objects. It also applies to int, which means an int field that receives an array now keeps 0 instead of failing. I state that in the task and update the comment beside the primitive-null skip, which now explains both sources of null.

The `String` check stays ahead of the new dispatch, so `CommonCallback<String>` still gets `String.valueOf(data)` exactly as before. The login callback's model goes through the same model branch. The only difference is that its numeric and boolean fields of the newly supported types now get their values instead of defaults, which is the point. The `List` branch needs no change. Its elements recurse into `convert`, so `List<Integer>`, `List<Long>` and `List<Boolean>` start working for free. A list of `[1, null, 3]` as `List<Integer>` gives 1, null and 3, because a JSON null element is already passed in as null and `convert` returns null before any dispatch.

Null handling stays where it is. `convert` returns null immediately for a null value, so a JSON null never reaches `convertScalar`. A primitive field with a JSON null keeps its default, and a boxed field gets null, as today. Nothing in the envelope handling changes: the code check, `ApiException`, and the mapping to -1 for other failures stay.

Both descriptive comments need to say what is supported. The English header at the top gains the list of target kinds. The class Javadoc gains two lines in the existing Chinese style. They name the accepted numeric and boolean types, the 1/0 reading of booleans, the falseness of 0 and blank text, and the null-and-default rule for objects or arrays in a scalar place.

A test should pin down several things for a model with `double`, `long`, `boolean`, `Integer`, `Long` and `Boolean` fields. Numbers, numeric strings and true/false should each land correctly. "9007199254740993" into a `long` must be exact. `[]` into a `double` must leave 0.0, and `[]` into an `Integer` must leave null. `true` into an int must give 1. "12.7" into an int must still give 12, and "" into an int must still give 0. A `List<Integer>` from `[1,2,3]` must be `[1,2,3]`. Finally, "yes" into a boolean should still end in `onError` with -1.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkGo's callback to this API's envelope. convertSuccess reads the body, turns a non-200
  * code into ApiException, and otherwise converts data by reflection into the type argument a
- * subclass gives; the OkGo callbacks are forwarded to the one-argument onSuccess, onCacheSuccess
+ * subclass gives: text, numbers and booleans (primitive or boxed), lists and models. The OkGo
+ * callbacks are forwarded to the one-argument onSuccess, onCacheSuccess
  * and onError. onError reports ApiException with its server code and message, and any other
  * exception as -1.
  */
@@ -24,6 +25,8 @@
 /**
  * 商城接口的公共回调。接口返回 {"code":200,"message":"...","data":...}：
  * code 200 时把 data 转成子类声明的泛型 T（模型的字段名即 JSON 的键），T 为 String 时直接给出 data 的文本；
+ * 数字和布尔（int、long、double、float、short、byte、boolean 及其包装类）接受 JSON 数字、数字文本和 true/false：
+ * 布尔值读作 1/0，数字 0 与空串读作 false；对象或数组出现在数字、布尔的位置时为 null，基本类型字段保持默认值。
  * 其它 code 连同 message 交给 onError(code, msg)。
  * code -1 表示客户端的错误（网络、解析），调用方不提示；1002 表示会话失效。
  */
@@ -85,8 +88,9 @@
         Class<?> raw = rawClass(type);
         // Any JSON value becomes text, e.g. the number 5 becomes "5".
         if (raw == String.class) return String.valueOf(value);
-        // A numeric string such as "12.7" gives 12 through Double.intValue.
-        if (raw == int.class) return toNumber(value).intValue();
+        // Numbers and booleans, primitive or boxed.
+        Class<?> primitive = primitiveOf(raw);
+        if (primitive != null) return convertScalar(value, primitive);
         if (List.class.isAssignableFrom(raw)) {
             // A list target with a non-array value gives null.
             if (!(value instanceof JSONArray)) return null;
@@ -108,7 +112,8 @@
             if (!object.has(field.getName())) continue;
             Object fieldValue = object.isNull(field.getName()) ? null : object.get(field.getName());
             Object converted = convert(fieldValue, field.getGenericType());
-            // Setting null on a primitive field would throw, so the field keeps its default.
+            // Setting null on a primitive field would throw, so the field keeps its default. This
+            // covers JSON null and an object or array sent where a number or boolean belongs.
             if (converted == null && field.getType().isPrimitive()) continue;
             field.setAccessible(true);
             field.set(model, converted);
@@ -122,6 +127,8 @@
 
     private static Number toNumber(Object value) {
         if (value instanceof Number) return (Number) value;
+        // A JSON true or false reads as 1 or 0.
+        if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
         String text = String.valueOf(value).trim();
         // An empty or blank string reads as 0.
         if (text.isEmpty()) return 0;
@@ -129,6 +136,59 @@
     }
 
     /**
+     * long 不经过 double，超过 2^53 的 id 也保留每一位
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number && !(value instanceof Double) && !(value instanceof Float)) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // "12.7", blank text, true/false and the like go through toNumber.
+            return toNumber(value).longValue();
+        }
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        // Otherwise a number: 0 and blank text are false, anything else is true.
+        return toNumber(value).doubleValue() != 0;
+    }
+
+    /**
+     * 数字和布尔目标（基本类型或其包装类）对应的基本类型；其它类型（包括 char）为 null
+     */
+    private static Class<?> primitiveOf(Class<?> raw) {
+        if (raw == int.class || raw == Integer.class) return int.class;
+        if (raw == long.class || raw == Long.class) return long.class;
+        if (raw == double.class || raw == Double.class) return double.class;
+        if (raw == float.class || raw == Float.class) return float.class;
+        if (raw == short.class || raw == Short.class) return short.class;
+        if (raw == byte.class || raw == Byte.class) return byte.class;
+        if (raw == boolean.class || raw == Boolean.class) return boolean.class;
+        return null;
+    }
+
+    /**
+     * 把 JSON 值转成 primitive 对应的包装对象；对象或数组给 null
+     */
+    private static Object convertScalar(Object value, Class<?> primitive) {
+        if (value instanceof JSONObject || value instanceof JSONArray) return null;
+        if (primitive == boolean.class) return toBoolean(value);
+        // A numeric string such as "12.7" gives 12 through Double.intValue.
+        if (primitive == int.class) return toNumber(value).intValue();
+        if (primitive == long.class) return toLong(value);
+        if (primitive == double.class) return toNumber(value).doubleValue();
+        if (primitive == float.class) return toNumber(value).floatValue();
+        if (primitive == short.class) return toNumber(value).shortValue();
+        return toNumber(value).byteValue();
+    }
+
+    /**
      * 接口返回了 code 200 以外的结果
      */
     public static class ApiException extends Exception {
